The hours-of-service recap covers only one day at a time, and each day's figures are ready-made hour-and-minute texts. A screen that needs a driver's totals over the last seven or eight days would have to parse those texts and add them up itself. Callers should be able to ask for a run of consecutive days ending on a given date. They should get off-duty, sleeper, on-duty, driving and combined work totals, plus the daily recaps behind them, and the totals must equal the sum of the daily figures. A period shorter than one day is rejected. Daily recaps should also expose their minutes as numbers. Existing daily texts stay the same.

calculateHOSFor measures each log state for one day, turns the duration into whole minutes with standardMinutes, and passes that number straight to getFormattedTime. From then on only the text survives: HOSInformation carries dutyTime, offDutyTime, sleeperTime and driveTime as strings, and the minutes are gone. That is enough for a row that shows one day, but not for any question that spans several days.

Such questions are natural for a recap, because a driver's working time is commonly judged over seven or eight days and not over one. Today a caller would have to split the formatted texts back into hours and minutes. The pattern comes from FORMAT_TIME on the time clock and is applied with the default locale, so parsing the result would depend on a pattern that the caller does not own. The sum belongs in the service, where the numbers still exist.

The first decision is to keep the minutes. I add a small StateMinutes class with one Long per log state and hang it on HOSInformation as a last property. The strings stay where they are, in the same order, so HomeDailyLogsAdapter, which takes a HOSInformation for a log date, keeps getting what it gets now.

Since HOSInformation is a public data class, something else may construct it with the present eight arguments. A default value on the new property covers Kotlin callers, and @JvmOverloads keeps the eight-argument constructor available to Java. An instance built that way reports zero minutes, which is acceptable because the period total only adds up recaps that the service itself returns.

The delicate part is the 1439 rule. getFormattedTime shows 1439 minutes as a full day, presumably because a past day ends just short of midnight and standardMinutes drops the incomplete last minute. The rule makes sense for one day, but it is wrong for a sum, so its position relative to the addition matters.

Take seven days spent entirely off duty, each measured as 1439 minutes. Under the present lines every day formats as 24 hours and 0 minutes. If I summed the raw values I would get 10073 minutes, which is 167 hours and 53 minutes, although the seven days are each shown as 24 hours. Applying the rule to each day first gives 7 times 1440, which is 10080 minutes, or 168 hours and 0 minutes.

The opposite mistake is also possible. Suppose three days hold 479, 480 and 480 minutes on duty, shown as 7 hours 59, 8 hours 0 and 8 hours 0. Their sum happens to be 1439. Sent through getFormattedTime as it stands, that total would come out as 24 hours and 0 minutes, while the correct answer is 23 hours and 59 minutes. A period total therefore must not pass through the full-day rule at all.

Both cases lead to the same split. toDisplayMinutes turns one measured value into the minutes that are displayed, including the 1439 rule, and formatMinutes only turns minutes into text. In calculateHOSFor each state's displayed minutes go into a local that feeds both the daily text and StateMinutes, so the text and the number cannot drift apart.

The clamp for negative values moves along with the rule. At present the formatter clamps the hour part and the minute part at zero separately, so minus 65 minutes is shown as 0 and 0. If a negative duration ever reached the sum, it would silently reduce the total below what the days show. Clamping in toDisplayMinutes gives the same 0 and 0 for a single day and also protects the addition. The cycle time goes through both functions as well, so its text does not change either.

For the period itself I build on getHOSRecapFor instead of asking the logging device for one long span of logs. A single wide query might look cheaper, but it would drop seconds only once over the whole span, so its total could differ from the sum of the rows by some minutes. Going day by day makes the total exactly what someone gets by adding up the rows. It also goes through the same stored days as the daily recaps, so repeated requests should probably not recompute past days each time.

The period result is not stored anywhere. That keeps invalidation as it is: invalidateAllCache drops the stored days, and the next period request is built from whatever getHOSRecapFor returns after that. StatusChangeActivity and LogCycleSettingsActivity already call invalidateAllCache, so they need nothing new.

The caller passes a date inside the last day and the number of days. I step back with minusDays, which moves by calendar day and not by 24 hours, so a clock change does not skip or repeat a date. A count of zero or less has no sensible answer, and a row of zeros would look like a driver who did nothing, so require rejects it with IllegalArgumentException. If the last date is today, that day is only measured up to the present moment, and the period inherits this.

ON_DUTY and DRIVING are measured as separate states, so dutyTime does not include driving. A multi-day recap is usually read as work in total, so I add workedTime as the sum of both and leave dutyTime with its existing meaning. I do not calculate hours remaining, because the allowed limit depends on the driver's rule set and this code has no number for it. One thing still has to be checked: FORMAT_TIME must cope with three-digit hours, since 168 is a normal weekly off-duty value.

Tests should pin down the two boundary examples: seven days of 1439 give 168 hours and 0 minutes, and 479 plus 480 plus 480 gives 23 hours and 59 minutes. They should also check that a one-day period shows the same texts as the daily recap, that days come back oldest first with firstDay and lastDay matching them, that workedTime equals on-duty plus driving, and that a count of 0 throws. For single days, values of 1439, 135 and a negative number should format exactly as they do now.

@@ -5,6 +5,8 @@
  * time per log state up to now or the day's end, formats each total as hours and minutes, and
  * stores the result. The invalidate methods move the last-update stamps back an hour, forcing
  * recomputation on the next call; invalidateAllCache also drops stored days.
+ * getHOSPeriodRecapFor adds up the daily minutes of several consecutive days. Its result is not
+ * stored; only the days it is built from are.
  */
 package com.brirario.my20.services
 
@@ -69,6 +71,30 @@
     return dataForTheDay
   }
 
+  /**
+   * Adds up the time per log state over [days] consecutive days, the last of which contains
+   * [lastDate]. The totals are the sums of the daily figures returned by getHOSRecapFor.
+   */
+  fun getHOSPeriodRecapFor(lastDate: DateTime, days: Int): HOSPeriodRecap {
+    require(days > 0) { "A period recap needs at least one day, got $days" }
+
+    // Oldest day first, so the list reads in calendar order
+    val dailyRecaps = (days - 1 downTo 0).map { getHOSRecapFor(lastDate.minusDays(it)) }
+    val total = dailyRecaps.fold(StateMinutes()) { sum, recap -> sum + recap.minutes }
+
+    // The full-day rule was applied to each day already; a sum of 1439 minutes is really 23:59.
+    return HOSPeriodRecap(
+      firstDay = lastDate.minusDays(days - 1).withTimeAtStartOfDay(),
+      lastDay = lastDate.withTimeAtStartOfDay(),
+      offDutyTime = formatMinutes(total.offDuty),
+      sleeperTime = formatMinutes(total.sleeper),
+      dutyTime = formatMinutes(total.onDuty),
+      driveTime = formatMinutes(total.driving),
+      workedTime = formatMinutes(total.worked),
+      dailyRecaps = dailyRecaps
+    )
+  }
+
   fun invalidateCache() {
     // Both stamps now differ in hour from any current time, so the day recap and the cycle start
     // recompute on their next read.
@@ -90,28 +116,33 @@
     GraphClockAPI.instance.timeClockManager.timeClock
 
     val offduty = LogUtils.getStateDuration(logs, LogState.OFF_DUTY, end.millis)
-    val restTime = getFormattedTime(offduty.standardMinutes)
+    val offDutyMinutes = toDisplayMinutes(offduty.standardMinutes)
+    val restTime = formatMinutes(offDutyMinutes)
 
     val sleeper = LogUtils.getStateDuration(logs, LogState.SLEEPER, end.millis)
-    val sleeperTime = getFormattedTime(sleeper.standardMinutes)
+    val sleeperMinutes = toDisplayMinutes(sleeper.standardMinutes)
+    val sleeperTime = formatMinutes(sleeperMinutes)
 
     val onDuty = LogUtils.getStateDuration(logs, LogState.ON_DUTY, end.millis)
-    val dutyTime = getFormattedTime(onDuty.standardMinutes)
+    val onDutyMinutes = toDisplayMinutes(onDuty.standardMinutes)
+    val dutyTime = formatMinutes(onDutyMinutes)
 
     val drive = LogUtils.getStateDuration(logs, LogState.DRIVING, end.millis)
-    val drivingTime = getFormattedTime(drive.standardMinutes)
+    val drivingMinutes = toDisplayMinutes(drive.standardMinutes)
+    val drivingTime = formatMinutes(drivingMinutes)
 
     // The first element of the pair is divided by 60 to give minutes, so 5400 becomes 90 minutes,
     // shown as 1 hour 30; negative values are clamped to zero.
     val cycle = GraphClockAPI.instance.timeClockManager.checkForDayStartCycleWithDate(end).first
-    val cycleTime = getFormattedTime(max(cycle, 0) / 60L)
+    val cycleTime = formatMinutes(toDisplayMinutes(max(cycle, 0) / 60L))
 
     // Arguments are positional, so the off-duty total fills offDutyTime while restTime stays null.
     val recap = HOSInformation(
       null,
       dutyTime,
       cycleTime,
-      restTime, sleeperTime, drivingTime, false, DateTime()
+      restTime, sleeperTime, drivingTime, false, DateTime(),
+      StateMinutes(offDutyMinutes, sleeperMinutes, onDutyMinutes, drivingMinutes)
     )
 
     data[date.withTimeAtStartOfDay()] = recap
@@ -119,21 +150,24 @@
     return recap
   }
 
-  private fun getFormattedTime(minutes: Long): String {
-    // A full day minus one minute is shown as a full day
-    val minutesToUse = if (minutes == 1439L) minutes + 1L else minutes
-
+  private fun toDisplayMinutes(minutes: Long): Long {
+    // A full day minus one minute is shown as a full day; negative values are shown as zero. This
+    // holds for a single measured value only, never for a sum over several days.
+    return if (minutes == 1439L) minutes + 1L else max(minutes, 0L)
+  }
+
+  private fun formatMinutes(minutes: Long): String {
     // The format receives whole hours and leftover minutes, for example 135 minutes gives 2 and
     // 15.
     return String.format(
       Locale.getDefault(),
       GraphClockAPI.instance.timeClockManager.timeClock.FORMAT_TIME,
-      max(minutesToUse / 60, 0L),
-      max(minutesToUse % 60, 0L)
-    )
-  }
-
-  data class HOSInformation(
+      minutes / 60,
+      minutes % 60
+    )
+  }
+
+  data class HOSInformation @JvmOverloads constructor(
     val restTime: String?,
     val dutyTime: String,
     val cycleTime: String,
@@ -141,7 +175,39 @@
     val sleeperTime: String,
     val driveTime: String,
     val isRestCountingUp: Boolean,
-    val calculatedAt: DateTime
+    val calculatedAt: DateTime,
+    val minutes: StateMinutes = StateMinutes()
+  )
+
+  /** Displayed minutes per log state, for one day or added up over several days. */
+  data class StateMinutes(
+    val offDuty: Long = 0L,
+    val sleeper: Long = 0L,
+    val onDuty: Long = 0L,
+    val driving: Long = 0L
+  ) {
+    // On duty and driving are separate log states; work covers both
+    val worked: Long
+      get() = onDuty + driving
+
+    operator fun plus(other: StateMinutes): StateMinutes = StateMinutes(
+      offDuty + other.offDuty,
+      sleeper + other.sleeper,
+      onDuty + other.onDuty,
+      driving + other.driving
+    )
+  }
+
+  /** Totals from [firstDay] to [lastDay], both included, with the daily recaps oldest first. */
+  data class HOSPeriodRecap(
+    val firstDay: DateTime,
+    val lastDay: DateTime,
+    val offDutyTime: String,
+    val sleeperTime: String,
+    val dutyTime: String,
+    val driveTime: String,
+    val workedTime: String,
+    val dailyRecaps: List<HOSInformation>
   )
 
   companion object {
